Reading a Blazer packet goes wrong in three cases. A packet too short for its own header fails with an array index error, not the IOException that already covers short pixel data. A spectra message with an unrecognised pixel format hands back a spectrum as if it had been read. Dark pixel segments that are not four pixels long land in the wrong place or overrun. Packets that cannot be decoded, or whose dark segments exceed the dark pixel count, should raise an IOException saying why, and segments of any size should be stored back to back.

The starting point is what formatData does with a packet it cannot make sense of. It declares IOException, and checkRange already throws one with the text "Spectrum data is shorter than expected" when a range does not fit. So the method has a settled way of reporting a bad packet. Three situations bypass it: a header that is cut off, a pixel format the switch does not know, and dark segments whose size is not the one the copy assumes.

The header comes first. The present code reads data[0], data[1] and data[16] with no look at the length, then data[20] as well when the first byte is 0x02. Take a 16-byte packet starting with 0x00: the read of data[16] throws ArrayIndexOutOfBoundsException. An 18-byte packet starting with 0x02 gets through the default layout's reads and then fails the same way on data[20]. Code that handles IOException from this method is not prepared for either, although both are the same kind of fault as truncated pixel data.

The needed lengths follow from the offsets. In the default layout the furthest byte is 16, so 17 bytes are required; the timestamp, eight bytes from byte 4, ends well before that. In the 0x02 layout the furthest is byte 20, so 21 are required, and the timestamp from byte 8 again lies inside. I name these two numbers as constants, because a bare 17 or 21 in a condition says nothing about where it comes from. A separate check for one byte has to precede the layout choice, since an empty array has no first byte to look at.

While there, I make the two layouts a plain either/or. Today the default positions are always read and then overwritten for 0x02. Keeping that would still work once the longer length is checked, but each branch reading only its own bytes makes it obvious which length belongs to which layout. The results for complete packets are the same: a 0x02 packet already ends up with the values from bytes 2, 20 and 8, and any other packet with those from 1, 16 and 4. The comment about values being overwritten stops being true, so it has to be reworded.

The second situation is the switch. Its default case just breaks, so a spectra message with pixel format 2, for instance, leaves the switch with nothing decoded. The saturation flag has just been cleared and darkarray is freshly allocated, so the caller receives something that looks like a clean, unsaturated reading. That is worse than a failure, because nothing distinguishes it from real data. I throw an IOException that carries the format number, which is the one fact somebody would want when investigating.

I considered treating the numberOfCCDPixels test the same way, since it also returns spec undecoded. I leave it alone: it concerns what the device reports about itself and not the content of the packet, and the comment above it describes that early return as the expected outcome. Messages of other types keep returning spec too, provided their header is complete. The only thing that changes for them is the kind of exception on a cut-off header, where they fail already. The comment gains a sentence so that it does not suggest an unknown format is passed over as well.

The third situation is in the dark copy. Each segment goes to indx*8 in darks, which is right only when every segment before it is exactly four pixels, or eight bytes. Suppose numberOfDarkCCDPixels is 12 and there are two segments of six pixels. The buffer is 24 bytes. The first segment fills bytes 0 to 11, the second starts at 8 and fills 8 to 19, so the last two pixels of the first are lost and bytes 20 to 23 stay zero. With two segments of two pixels and four dark pixels, the buffer is 8 bytes and the second copy begins at 8, so arraycopy throws.

A running position fixes both. In the six-pixel example the segments occupy 0 to 11 and 12 to 23; in the two-pixel example they occupy 0 to 3 and 4 to 7. For four-pixel segments the position is 0, 8, 16 and so on, identical to indx*8, so a device with that layout gets the same dark values as before. Computing a fixed stride from the first segment would be shorter, but it would only move the assumption, since nothing here says the segments are all alike.

The remaining question is what happens when the segments together hold more than the buffer. checkRange looks only at the source side, so I compare the segment's byte count with the space left in darks and throw an IOException before copying. If the total is smaller than the dark pixel count, the tail stays zero, and I keep it that way because a shortfall does not prevent decoding. Negative sizes need nothing new, as checkRange rejects them before this comparison is reached.

For callers, the signature and constructor are untouched, so the wrapper that builds a BlazeNetwork from a socket compiles and behaves as it does today. Whoever requests a spectrum probably handles IOException from this path already, given that the method declares it, but it is worth checking that nobody relies on the blank result for an unknown format. One limit remains: when a packet is refused after its header is read, timeStamp has already been set from it, which is also how a short pixel block behaves today.

Tests should pin the boundaries. Packets of 0 and 16 bytes in the default layout, and of 20 bytes starting with 0x02, should give an IOException, while 17 and 21 bytes should pass the header check. A spectra message with format 2 should be refused with that number in the text. For the dark values, distinct counts in segments of four, six and mixed sizes show that nothing is overwritten, and a layout one pixel too large should be refused.

@@ -3,7 +3,9 @@
  * NextGenNetwork handles the connection itself. formatData reads a header whose layout depends on
  * the first byte. It then fills darkarray and the spectrum values from little-endian 16-bit pixel
  * data, scales them by a gain and flags saturation, calling checkRange before each copy or read of
- * pixel data. The reported pixel count is fixed at 2048 whichever channel is asked for.
+ * pixel data. A header that is too short, an unknown pixel format in a spectra message or dark
+ * segments that exceed the dark pixel count raise an IOException. The reported pixel count is
+ * fixed at 2048 whichever channel is asked for.
  */
 package com.ralvadex.omnidriver.spectrometer.blazer;
 
@@ -21,6 +23,12 @@
 */
 public class BlazeNetwork extends NextGenNetwork {
 
+    // Bytes needed to read every header field of the default layout, the last being byte 16.
+    private static final int DEFAULT_HEADER_LENGTH = 17;
+
+    // The same for the layout announced by a first byte of 0x02, the last being byte 20.
+    private static final int PROTOCOL_HEADER_LENGTH = 21;
+
     public BlazeNetwork(Socket incomingClient) throws IOException {
         super(incomingClient);
     }
@@ -30,22 +38,24 @@
     }
 
     protected Spectrum formatData( byte[] data, Spectrum spec ) throws IOException {
-        boolean protocol = false;
+        // The first byte selects the header layout, so it has to be there before the rest of the
+        // header can be checked.
+        checkHeader( data, 1 );
+        boolean protocol = data[0] == (byte)0x02;
+        checkHeader( data, protocol ? PROTOCOL_HEADER_LENGTH : DEFAULT_HEADER_LENGTH );
 
-        if ( data[0] == (byte)0x02 )
-            protocol = true;
         // In the default header layout the metadata offset is in byte 1, the pixel format in byte
         // 16 and the eight-byte timestamp starts at byte 4. A first byte of 0x02 switches these to
-        // bytes 2, 20 and 8, overwriting the values read here.
-        int metaOffset = ByteRoutines.makeWord((byte)0x0, data[1]);
-        int pixelFormat = ByteRoutines.makeWord( (byte)0x0, data[16]);
-
-        timeStamp= ByteConversions.bytesToLong( data, 4, 8 );
-
+        // bytes 2, 20 and 8.
+        int metaOffset, pixelFormat;
         if ( protocol ) {
             metaOffset = ByteRoutines.makeWord((byte)0x0, data[2]);
             pixelFormat = ByteRoutines.makeWord( (byte)0x0, data[20]);
             timeStamp= ByteConversions.bytesToLong( data, 8, 8 );
+        } else {
+            metaOffset = ByteRoutines.makeWord((byte)0x0, data[1]);
+            pixelFormat = ByteRoutines.makeWord( (byte)0x0, data[16]);
+            timeStamp= ByteConversions.bytesToLong( data, 4, 8 );
         }
 
         // Create the dark array.
@@ -56,7 +66,8 @@
         spec.setSaturated( false );
 
         // Only spectra messages from a device reporting 2068 CCD pixels are decoded; anything else
-        // returns spec with just its saturation flag cleared and darkarray left all zero.
+        // returns spec with just its saturation flag cleared and darkarray left all zero. A message
+        // that should be decoded but has an unknown pixel format is refused.
         if ( message.getMessageType() == 0x100980 ) { // Spectra
             if ( numberOfCCDPixels != 2068 )
                 return spec;
@@ -64,15 +75,20 @@
             byte[] darks;
             switch( pixelFormat ) {
                 default:
-                    break;
+                    throw new IOException( "Unsupported pixel format " + pixelFormat );
                 case 1:
                     darks = new byte[ numberOfDarkCCDPixels * 2 ];
+                    int darkPos = 0;
                     for (int indx=0; indx < odc.length; indx++) {
                         start = odc[indx].getStartPixel() * 2;
                         pix = odc[indx].getPixels() * 2;
                         offset = metaOffset + start;
                         checkRange( data, offset, pix );
-                        System.arraycopy( data, offset, darks, indx*8, pix );
+                        // Segments may differ in size, so each one starts where the last ended.
+                        if ( pix > darks.length - darkPos )
+                            throw new IOException( "Dark segments exceed " + numberOfDarkCCDPixels + " pixels" );
+                        System.arraycopy( data, offset, darks, darkPos, pix );
+                        darkPos += pix;
                     }
 
                     for ( int i=0; i < darkarray.length; i++ ) {
@@ -96,6 +112,11 @@
         return spec;
     }
 
+    private static void checkHeader( byte[] buf, int length ) throws IOException {
+        if ( buf.length < length )
+            throw new IOException( "Message header is shorter than expected" );
+    }
+
     private static void checkRange( byte[] buf, int offset, int length ) throws IOException {
         if ( offset < 0 || length < 0 || offset > buf.length - length )
             throw new IOException( "Spectrum data is shorter than expected" );
